The local peer filter misses peers whose public username has capital letters. The query is lowercased before matching, but the username is compared as stored, so typing "john" does not find "@JohnDoe". Username matching should ignore case, like name matching does, while results still show the username as written.

The filter stage trims and lowercases the query into `search`, and any transliterated variant comes from that lowercased text. Names get the same treatment: a user's formatted full name and a chat's title are both lowercased before the prefix and `StringMatcher.containsAfter` checks. The username fallback is the odd one out. It calls `username.startsWith(part)` on the raw value from `UserNames.getPublicUsername` or `ChatNames.getPublicUsername`. Every `part` is lowercase, so a username with an uppercase letter can only match on a prefix that has no uppercase letters. Usernames are case-insensitive identifiers, so this is a matching bug, not a style choice.

I could lowercase `username` in place. But the same variable feeds the display string, `FileNameBuilder.build("@", username)`, and that should keep the spelling the peer chose. So I keep `username` as it is and compute a separate lowercased copy, `usernameLower`, once per candidate, next to where the name's transliteration is computed. Only the fallback comparison uses that copy. The `username != null` guard becomes a null check on the copy, which is null exactly when `username` is.

Nothing else about ordering or priority changes. A name hit still wins over a username hit. Only the first matching query variant is used. The two result lists still grow together. The highlight passed to `generateSearchName` is still "@" plus the lowercased `part`. The comment describing the username rule says "only by prefix", and it needs to say the prefix check ignores case.

Example: a user named "Alice Smith" with username "JohnDoe", queried with "John". Today `search` is "john". The name "alice smith" does not match, and "JohnDoe".startsWith("john") is false, so the peer is dropped. With the copy, "johndoe".startsWith("john") is true, `found` becomes 2, and the result name is built from "@JohnDoe" with the highlight "@john". An all-lowercase username such as "bob_bot" behaves exactly as before. A test that runs `new UserSearchTask(owner, query, 2).run()` should check two things: a mixed-case username is found by a lowercase or mixed-case query, and its displayed form keeps the original capitals.

@@ -95,6 +95,9 @@
                             name = chat.title.toLowerCase();
                             username = ChatNames.getPublicUsername(chat, false);
                         }
+                        // Usernames are case-insensitive, so the fallback match compares a
+                        // lowercased copy while the original spelling is kept for display.
+                        String usernameLower = username != null ? username.toLowerCase() : null;
                         String nameTranslit = LocaleController.getInstance().getTranslitString(name, true, false);
                         // The name's own transliteration is also tried, except when it equals the
                         // name.
@@ -107,11 +110,12 @@
                             String part = queries[q];
                             // A name hit is found by prefix or by StringMatcher.containsAfter with
                             // a space separator, on the name or its transliteration. A username
-                            // counts only when no name hit is found, and only by prefix.
+                            // counts only when no name hit is found, and only by prefix, ignoring
+                            // case.
                             if (name.startsWith(part) || StringMatcher.containsAfter(" ", part, name)
                                     || nameTranslit != null && (nameTranslit.startsWith(part) || StringMatcher.containsAfter(" ", part, nameTranslit))) {
                                 found = 1;
-                            } else if (username != null && username.startsWith(part)) {
+                            } else if (usernameLower != null && usernameLower.startsWith(part)) {
                                 found = 2;
                             }
                             // Found is never reset inside the loop, but any non-zero value breaks
